The layout of a custom message envelope is spelled out twice in CustomMessageManager: once when an outgoing message is wrapped and once when an incoming one is read. The same string literals are repeated on both sides, so a typo or a one-sided change would stop custom messages from being recognised, without any error. The reading side is also a deeply nested expression inside the scene listener, which hides the dispatch step. Give the envelope names a single definition and make receiving easy to follow. The wire format, what handlers receive and the public API must stay exactly as they are.

The envelope is a small private contract: a JSON object whose action field says gamecp_custom and whose body field holds the Gson text of a GameCustomMessage. Today sendMessage writes those three strings as literals, and the listener's receive path compares and reads with its own copies. Nothing ties the copies together. If one side drifts, the action comparison fails or the body comes back empty, and both cases end in a null that is skipped. The failure would therefore be silent, which is the worst way for a protocol mismatch to show up.

The second awkwardness is the shape of the receiving code. The value gameMsg is assigned from a try expression whose main branch is an if/else, whose else branch is a Gson call spread over several lines, all of it inside a let block inside an anonymous listener. The part that matters to a reader, logging the decoded message and passing it to each handler, only starts after all that. Decoding depends on nothing but the text, so it does not need to sit there.

I give the action key, the body key and the action value private constants beside the existing ones, and use them on both sides. They stay private because they describe the envelope, not something callers choose. Login code elsewhere in the program passes INTERNAL_SDK_PARAMS when it builds a message, so that public constant keeps its name and value. The new names carry a short comment saying that they are wire format, to discourage anyone from renaming the values as a tidy-up.

Decoding moves into a private function, decodeCustomMessage, that takes non-null text and returns a nullable GameCustomMessage. With early returns it reads top to bottom: parse, reject other actions, convert the body, and return null on any Throwable. The listener keeps its null check on the incoming text, its null check on the result, and the dispatch loop. I considered a matching function for the outgoing side, but sendMessage is already flat and is the only place that builds the envelope. Extracting it would add a hop without removing any duplication; sharing the names is enough.

A Gson data class for the envelope is the other obvious route, and I reject it. The present code uses optString, which is lenient about missing fields, and it builds the outgoing object with JSONObject. Swapping the parser could change how malformed input is treated or how the outgoing text is formatted. That is not a risk worth taking for a cleanup.

Two inputs show that results hold. For {"action":"other","body":"{}"}, the present comparison sees other, gameMsg becomes null and no handler runs; the new function returns null at the same comparison, with the same outcome. For {"action":"gamecp_custom"} with no body, optString gives an empty string, Gson turns that into null, and again nothing is dispatched, before and after. Text that is not JSON at all makes the JSONObject constructor throw, and the catch answers null in both versions.

On the sending side one detail has to survive: the action is put before the try, and only the body is inside it. If Gson throws, the object still goes out with its action alone, and I keep that order and that catch. The body also remains a string value rather than a nested object, because the receiving side reads it as a string and hands it to Gson. The comment explaining this moves along with the decoding, since it is still true and still the least obvious part of the format.

A test should pin the format from outside, with literal strings rather than the constants, so that a changed constant is caught. It should check that a sent message carries action gamecp_custom and a string body, and that feeding that text to the listener gives a handler an equivalent message. It should also check that a different action, a missing body and invalid JSON each reach no handler and throw nothing.

@@ -23,6 +23,11 @@
     private const val TAG = "CustomMessage"
     const val INTERNAL_SDK_EVENT = "internal_sdk_event"
     const val INTERNAL_SDK_PARAMS = "internal_sdk_params"
+
+    // Wire format of the custom message envelope, shared by sending and receiving.
+    private const val KEY_ACTION = "action"
+    private const val KEY_BODY = "body"
+    private const val ACTION_CUSTOM = "gamecp_custom"
 
     private val gson: Gson by lazy {
         Gson()
@@ -64,23 +69,7 @@
 
             // 解析custom消息
             message?.let {
-                val gameMsg = try {
-                    val root = JSONObject(message)
-                    if (root.optString("action") != "gamecp_custom") {
-                        // 非自定义消息不回调
-                        null
-                    } else {
-                        // The body is itself a JSON string, which mirrors sendMessage storing the
-                        // Gson text as a string value.
-                        gson.fromJson(
-                            root.optString("body"),
-                            GameCustomMessage::class.java
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // 异常消息直接忽略
-                    null
-                }
+                val gameMsg = decodeCustomMessage(it)
                 if (gameMsg != null) {
                     CloudGameLogger.i(TAG, "receiveMessage: $gameMsg")
                     messageHandlers.forEach { it.handleMessage(gameMsg) }
@@ -99,6 +88,25 @@
     private fun notifyReceivers(message: String?, messageId: String?) {
         for (receiver in receivers) {
             receiver.onReceive(message, messageId)
+        }
+    }
+
+    /**
+     * Returns the message carried by a custom envelope, or null for any other or malformed text.
+     */
+    private fun decodeCustomMessage(message: String): GameCustomMessage? {
+        try {
+            val root = JSONObject(message)
+            if (root.optString(KEY_ACTION) != ACTION_CUSTOM) {
+                // 非自定义消息不回调
+                return null
+            }
+            // The body is itself a JSON string, which mirrors sendMessage storing the Gson text
+            // as a string value.
+            return gson.fromJson(root.optString(KEY_BODY), GameCustomMessage::class.java)
+        } catch (e: Throwable) {
+            // 异常消息直接忽略
+            return null
         }
     }
 
@@ -135,13 +143,10 @@
      */
     fun sendMessage(message: GameCustomMessage, callback: MessageCallback? = null) {
         val root = JSONObject()
-        root.put("action", "gamecp_custom")
+        root.put(KEY_ACTION, ACTION_CUSTOM)
         // If serialisation throws, the envelope is still sent, carrying only the action field.
         try {
-            root.put(
-                "body",
-                gson.toJson(message)
-            )
+            root.put(KEY_BODY, gson.toJson(message))
         } catch (e: Throwable) {
             // 参数问题可以忽略
         }
